Picking a profile picture from the gallery is unreliable. The picture is found through the provider's file-path column. Many current gallery and document providers give no such path, so the picture is silently neither shown nor sent, and a provider without a cursor or without that column crashes the fragment.

When a path does exist, the full-size original is uploaded, often several megabytes, against a two-minute timeout. Portrait photos whose rotation lives only in EXIF also show up sideways.

Gallery picks should work whether or not a path exists, and should be uploaded upright and at a modest size.

Today a gallery result in onActivityResult, request code 1, takes the Uri and asks getRealPathFromUri for the DATA column. It then builds imageFile from that path and decodes the same path for the preview. getRealPathFromUri uses managedQuery, getColumnIndexOrThrow and an unchecked moveToFirst. So a null cursor or a missing column throws, and the only survivable failure is a null value in the column. The existing comment in case 1 already says the consequence: with no file path, no picture is shown or sent. On recent platforms that is the common case, not the exception.

A path is not needed at all to read the picture. The content resolver can open any content Uri the picker returns as an input stream. So the real source of truth should be the Uri, and the path becomes at most a helper.

The upload is the second weakness. updateProfile puts imageFile as image_name. For a gallery pick that file is the untouched original. A 4000x3000 camera JPEG is typically several megabytes, and the client timeout is 120000 ms, so on a slow link the update can fail only because of the picture's size. A profile picture never needs that resolution.

The third weakness is orientation. Phones often store pixels in landscape and put the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so the preview is sideways, and the server receives the same sideways pixels.

I will prepare every gallery pick as a small upright JPEG in the app's cache directory, and point imageFile at it. Then updateProfile needs no change: it still posts a File under image_name, and the request fields stay exactly as they are. The camera branch already produces its own PNG and stays as it is. The choice of JPEG for gallery picks is deliberate, since gallery originals are photos and PNG would make them larger again. The one visible cost is that a transparent PNG from the gallery loses its transparency; for a round profile image that is acceptable.

The preparation runs in a few steps. First I decode the bounds only, with inJustDecodeBounds, through an input stream. If the width or height comes back non-positive, the stream was unreadable or not an image, and I return null. Next I choose a power-of-two inSampleSize: it doubles while the longest side divided by twice the current sample size is still at least MAX_UPLOAD_DIMENSION, which I set to 1024. That keeps the decoded bitmap at or above the target size and never below it. Then I decode again through a fresh stream. A single Matrix then scales the longest side down to exactly 1024 if it is still larger, and rotates by the EXIF angle. After that the bitmap is compressed at quality 85 into a timestamped file in getCacheDir.

Any failure along the way returns null. That includes opening the stream, decoding, or compressing, and a partially written file is deleted. Null keeps the existing contract of imageFile: it means no usable picture.

For orientation I considered reading EXIF from the path, as the old code's dependence on the path suggests. On newer platforms, though, a DATA path is often not readable by the app even when the column is filled. So from Nougat on I read EXIF from a stream on the Uri, using the ExifInterface constructor that takes an InputStream, which exists from that level. Below Nougat I fall back to the path when there is one, which is why getRealPathFromUri is still called and imagePath still kept. Only the three pure rotations, 90, 180 and 270, are honoured. Mirrored orientations are rare for photos and fall back to no rotation, as does any EXIF read error.

getRealPathFromUri itself must stop crashing. I make it return null for a null cursor, a missing DATA column, an empty result, or any exception from the query. Its javadoc changes to say the path is only an orientation hint now. managedQuery still owns the cursor, so it is still not closed there.

Writing a file per pick means files pile up in the cache. I keep a reference to the last prepared file in its own field, separate from imageFile. imageFile may also point at the camera's file under public Pictures, and that one must never be deleted. The prepared file is deleted when a new gallery pick replaces it, when a camera capture takes over imageFile, and in onDestroy. Case 2 therefore gains one call at its start, and case 1 discards the old file before preparing the new one. If the new preparation fails, imageFile becomes null as it does today, so the old cache file is useless anyway. The preview in case 1 now decodes the prepared file, which is small, instead of the original, and stays empty when imageFile is null.

Take a 4000x3000 portrait photo whose EXIF says rotate 90, picked from a provider that returns no DATA path. Today getRealPathFromUri returns null, or throws if the column is missing. The preview is cleared and nothing is uploaded. With the new lines, the sample size comes out as 2, because 4000/2 is 2000, which is at least 1024, while 4000/4 is 1000, which is not. The decode gives 2000x1500, scaling by 1024/2000 gives about 1024x768, and the rotation turns that into 768x1024. That upright JPEG is both shown and sent.

A smaller case is an 800x600 image with normal orientation. The sample size stays 1 and the matrix stays the identity, so the bitmap is written as it is, only re-encoded as JPEG. A 2048-pixel-wide image gets sample size 2 and lands exactly on 1024 with no further scaling.

Callers are unaffected. MainActivity only constructs the fragment, and the account test only reads it back as an EditProfileFragment. getRealPathFromUri keeps its public signature, and only returns null in more cases rather than throwing. The server still gets the same parameter names. The file header comment, the javadoc of imageFile and the comments in case 1 describe the old flow, so they are corrected to match.

Tests should pin down the sample-size and scaling arithmetic with the examples above: 4000x3000 giving 2 and about 1024x768, 2048 giving 2 with no further scale, and 800x600 giving 1. They should also check that a rotate-90 EXIF tag swaps the output dimensions. A Uri whose stream cannot be opened should yield a null imageFile without an exception. A second gallery pick should delete the first cache file, and a camera capture after a gallery pick should delete the cache file and leave the Pictures file alone.

@@ -3,7 +3,11 @@
  * AppConfig.loggedInUserId is non-empty and the network is up, ProfileLoadTask downloads the
  * profile, stores it as AppConfig.currentUser, and fillProfileFields copies it into the form. The
  * picture comes from the gallery (request 1) or the camera (request 2) through
- * showImageSourceDialog, and onActivityResult turns the result into imageFile. The update button
+ * showImageSourceDialog, and onActivityResult turns the result into imageFile. A gallery pick is
+ * read through the content resolver, so it works even when the provider gives no file path; it is
+ * turned upright from its EXIF orientation, scaled down and stored as a JPEG in the cache
+ * directory, and that cache file is deleted once it is replaced or the fragment goes away. The
+ * update button
  * runs validateInputs, then updateProfile posts the trimmed fields plus imageFile. The load task
  * and the update request share progressDialog.
  */
@@ -18,6 +22,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,7 +91,8 @@
     private String userPhone;
     /**
      * The picture sent as image_name by updateProfile; null until a gallery or camera result sets
-     * it, and reset to null when that result yields no usable file.
+     * it, and reset to null when that result yields no usable file. For a gallery pick it points
+     * to the prepared copy in the cache directory, never to the original picture.
      */
     File imageFile;
     Bitmap photo = null;
@@ -92,6 +100,19 @@
     private Uri imageUri;
     Dialog galleryDialog;
     private String imagePath = null;
+    /**
+     * Longest side, in pixels, of a gallery picture prepared for upload.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
+    /**
+     * JPEG quality used when a prepared gallery picture is written to the cache directory.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * The cache file made from the last gallery pick. Kept apart from imageFile, which may point
+     * to a camera picture in the public Pictures folder that must not be deleted.
+     */
+    private File preparedUploadFile;
 
     /**
      * Below KitKat this uses ACTION_GET_CONTENT wrapped in a chooser; from KitKat on it picks
@@ -232,6 +253,23 @@
 
     }
 
+    /**
+     * Deletes the cache file made from the last gallery pick, if there is one.
+     */
+    private void discardPreparedUploadFile() {
+        if (preparedUploadFile != null) {
+            if (preparedUploadFile.exists() && !preparedUploadFile.delete())
+                Log.w("EditProfileFragment", "Could not delete " + preparedUploadFile);
+            preparedUploadFile = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        discardPreparedUploadFile();
+        super.onDestroy();
+    }
+
 
     /**
      * Adds the bitmap to the system gallery with the title "Title" and returns its content Uri, or
@@ -285,15 +323,179 @@
 
     /**
      * Looks up the DATA column for the content Uri and returns the first row's value. managedQuery
-     * ties the cursor to the activity's lifecycle, so it is not closed here. The result may be
-     * null, which case 1 handles.
+     * ties the cursor to the activity's lifecycle, so it is not closed here. Returns null when the
+     * provider gives no cursor, no DATA column, no rows or fails the query. The path is only a
+     * hint for reading the orientation on older platforms; the picture itself is read from the
+     * Uri.
      */
     public String getRealPathFromUri(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getActivity().managedQuery(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        try {
+            Cursor cursor = getActivity().managedQuery(contentUri, proj, null, null, null);
+            if (cursor == null)
+                return null;
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst())
+                return null;
+            return cursor.getString(column_index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the Uri through the content resolver and decodes it with the given options. With
+     * inJustDecodeBounds set only the options' outWidth and outHeight are filled. Returns null
+     * when the stream cannot be opened or decoded.
+     */
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above
+     * MAX_UPLOAD_DIMENSION. For example, 4000x3000 gives 2 and 800x600 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation and returns 90, 180 or 270, or 0 for any other orientation or
+     * when it cannot be read. From Nougat on it reads from the Uri's stream, because a DATA path is
+     * often not readable there; below Nougat it uses the path when there is one.
+     */
+    private static int readRotationDegrees(Context context, Uri uri, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        InputStream in = null;
+        try {
+            ExifInterface exif = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in != null)
+                    exif = new ExifInterface(in);
+            } else if (path != null) {
+                exif = new ExifInterface(path);
+            }
+            if (exif != null)
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most MAX_UPLOAD_DIMENSION and rotates it by the
+     * given degrees, in one pass. Returns the source itself when nothing needs to change; otherwise
+     * the source is recycled.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (longest > MAX_UPLOAD_DIMENSION) {
+            float scale = (float) MAX_UPLOAD_DIMENSION / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0)
+            matrix.postRotate(degrees);
+        if (matrix.isIdentity())
+            return source;
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source)
+            source.recycle();
+        return result;
+    }
+
+    /**
+     * Turns a gallery pick into an upright JPEG in the cache directory, whose longest side is at
+     * most MAX_UPLOAD_DIMENSION. For example, a 4000x3000 photo tagged rotate 90 becomes a
+     * 768x1024 file. Transparent areas do not survive the JPEG encoding. Returns null when the
+     * picture cannot be read, decoded or written; a partly written file is deleted.
+     */
+    private File prepareImageForUpload(Uri uri, String path) {
+        Context context = getActivity();
+        if (context == null || uri == null)
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = decodeFromUri(context, uri, options);
+        if (decoded == null)
+            return null;
+
+        Bitmap upright = scaleAndRotate(decoded, readRotationDegrees(context, uri, path));
+
+        File file = new File(context.getCacheDir(), "profile_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            written = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            upright.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -309,11 +511,17 @@
                     // file cannot be decoded.
                     userImage.setImageBitmap(null);
                     imageUri = selected_image_uri;
+                    // The path may be null; it only helps reading the orientation on older
+                    // platforms, while the picture itself is read from the Uri.
                     imagePath = getRealPathFromUri(selected_image_uri);
-                    // A provider may give no file path; then no picture is shown or sent.
-                    imageFile = imagePath == null ? null : new File(imagePath);
-
-                    Bitmap bm = BitmapFactory.decodeFile(imagePath);
+                    // The previous prepared file is no longer needed, whether or not this pick
+                    // can be prepared.
+                    discardPreparedUploadFile();
+                    preparedUploadFile = prepareImageForUpload(selected_image_uri, imagePath);
+                    // When the picture cannot be read or written, no picture is shown or sent.
+                    imageFile = preparedUploadFile;
+
+                    Bitmap bm = imageFile == null ? null : BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                     userImage.setImageBitmap(bm);
 
                     break;
@@ -321,6 +529,8 @@
                 case 2:
                     // The thumbnail is added to the gallery and also written to a file, because
                     // updateProfile uploads a File rather than a Bitmap.
+                    // The camera file replaces any earlier gallery pick, so its cache copy goes.
+                    discardPreparedUploadFile();
                     photo = null;
                     photo = (Bitmap) data.getExtras().getParcelable("data");
                     saveBitmapToMediaStore(getActivity(), photo);
